The SOAP element names this request sends, and the number of elements it reports, are kept by hand in separate places. Someone who adds a field can name it correctly and still see it silently left out because the reported count was not raised, and the element order can only be read by paging through a long run of near-identical cases. The names and their order should be readable at a glance in one place, and the count should never be able to disagree with them. Element names, order, types and values sent today must stay exactly as they are.

The serializer knows nothing about this object except an index. It asks how many properties there are, then for each index it asks for a name and type in one call and a value in another. The class is therefore only right when the answers given for the same index belong together, and nothing in the language checks that for us.

Today the names live in a switch in getPropertyInfo with thirty-nine cases, and the count is a literal 39 in getPropertyCount. Two facts that are really one, which elements exist and how many there are, are written down twice. The comments admit it: the one on getPropertyCount says the number must equal the highest case index plus one, and warns that lowering it drops trailing fields such as ABKRS.

The failure this invites is quiet. Suppose a maintainer adds a fortieth field with a case 39 in every switch and forgets the literal. The count still says 39, the serializer walks 0 to 38, and the new element is never written. Nothing throws, everything compiles, and the only symptom is a service that behaves as if the field were not supplied. The opposite slip, raising the count to 40 without a naming case, hands the serializer a PropertyInfo whose name was never set for index 39.

There is also a plain readability cost. Every one of the thirty-nine cases assigns the same type, PropertyInfo.STRING_CLASS, so the only information in each group of four lines is one string. Comparing the element order with a service description means picking those strings out of roughly a hundred and sixty lines.

The natural shape for this data is an ordered list. I put the names in a private static array, PROPERTY_NAMES, where the position is the index. getPropertyCount returns its length, and getPropertyInfo looks the name up and assigns the one shared type. The name and the count then cannot drift apart, because there is a single source for both.

I considered folding the values in as well, so that no switch is left. One way is to keep the values in a second array and have the getters read from it. The fields are package-private, though, so other classes in the package may read them directly, and I would have to check that before taking them away. Another way is to find each field by reflection from its name. That makes the wire name and the Java name the same thing by force, whereas the present comment says the Java field only happens to be spelled the same, and it would bring in failure modes the class does not have. Neither is worth it here.

So getProperty and setProperty keep their switches with their literal case labels, and I say so openly in the comments. What remains to be matched by hand is the order of those two switches against the list. That is a smaller obligation than before, and its failure is easier to notice: if a name is appended and getProperty is forgotten, the element is announced and its value comes back null, instead of the element never being walked at all.

The lookup needs a bounds check. The switch simply matches nothing for an index it does not know, so info is left as the caller passed it. An unguarded array access would throw an ArrayIndexOutOfBoundsException for the same call. I keep the quiet behaviour by testing index >= 0 && index < PROPERTY_NAMES.length before touching info. Both halves matter, since a negative index also falls through the switch today.

Take index 17. Under the present lines, case 17 sets info.name to "E_MAIL" and info.type to PropertyInfo.STRING_CLASS. Under the new lines, 17 passes the check, the eighteenth entry of the list is "E_MAIL", and the type is the same constant. Index 38 gives "ABKRS" both ways, and as the last of thirty-nine entries it also makes the length 39, which is what getPropertyCount returns now.

Take index 39, just past the end. At present no case matches, so a PropertyInfo that arrives with some name keeps that name. With the list, 39 < 39 is false, the body is skipped, and the object is equally untouched. Index -1 fails the first half of the condition with the same result. If a fortieth name is appended later, index 39 starts to resolve and the count becomes 40 in the same step, which is the point of the work.

An array does give up one thing. Two cases with the same label do not compile, while a name typed twice in a list does, and a name inserted in the middle shifts every later one while the numbered cases in getProperty and setProperty stay where they are. The comment on the list therefore tells the reader to append new names at the end and to add the matching cases. I also mark the list in tens, so that finding a given position does not mean counting from the top.

Several comments become false or misleading once the list exists, and leaving them would undo half the benefit. The class comment speaks of three switch statements that must agree with the count. The comment on the fields says the index mapping in the property methods decides element order. The one at case 0 of getProperty credits the sequence of case labels, and the one at case 38 explains why the count is 39. Each now points at PROPERTY_NAMES. The remarks that element names are case-sensitive and that every value goes out as a plain string still hold, so I carry them over to the list and to the single type assignment.

Callers should notice nothing. The public methods keep their signatures, and the list is private. The activity screens that build a ServiceRequest use its plain getters, such as getFATHERSNAME and getCITY, and those do not pass through the index methods at all. Because the names, their order, the type and the count are all the same, the request body should come out the same too. The array is static, so creating another request object does not build the list again.

A test should pin the wire contract first: getPropertyCount returns 39, and walking 0 to 38 yields the exact expected names in order, each with PropertyInfo.STRING_CLASS. The expected names should be written out in the test, not derived from the class. It should then tie the names to the switches, by storing a distinct string through setProperty at every index and checking that both getProperty and the getter named after the element return it. Last, it should pass -1 and 39 to getPropertyInfo with a pre-filled PropertyInfo and check that its name and type are unchanged.

@@ -4,9 +4,10 @@
  * from a response. Each field has a fixed index from 0 to 38. For any index, getPropertyInfo
  * supplies the element name and string type, getProperty supplies the value, and setProperty
  * stores an incoming value, while getPropertyCount tells the serializer how many indexes to walk.
- * The three switch statements and the count must agree exactly, because the serializer pairs a
- * name from one call with a value from another using only the shared index. Plain getters and
- * setters give application code direct access to the same fields.
+ * The element names stand once, in index order, in PROPERTY_NAMES, and the count is the length of
+ * that list. The switch statements in getProperty and setProperty must follow the same order,
+ * because the serializer pairs a name from one call with a value from another using only the
+ * shared index. Plain getters and setters give application code direct access to the same fields.
  */
 package com.raldarel.webservices.proxies;
 
@@ -17,9 +18,62 @@
 
 public class ServiceRequest implements KvmSerializable {
 	/**
+	 * The XML element names, where the position of a name is its property index. Names are compared
+	 * case-sensitively, so each must match what the service expects; the Java fields only happen to
+	 * be spelled the same. The cases in getProperty and setProperty are numbered by these positions:
+	 * position 3, for example, is PARTNERCATEGORY in all three places. Append a new name at the end
+	 * and add its case to both methods; inserting one earlier would shift every name after it.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		// 0 to 9
+		"I_ILART",
+		"I_VKONT",
+		"I_VKONA",
+		"PARTNERCATEGORY",
+		"PARTNERTYPE",
+		"TITLE_KEY",
+		"FIRSTNAME",
+		"LASTNAME",
+		"MIDDLENAME",
+		"FATHERSNAME",
+		// 10 to 19
+		"HOUSE_NO",
+		"BUILDING",
+		"STR_SUPPL1",
+		"STR_SUPPL2",
+		"STR_SUPPL3",
+		"POSTL_COD1",
+		"CITY",
+		"E_MAIL",
+		"LANDLINE",
+		"MOBILE",
+		// 20 to 29
+		"FEMALE",
+		"MALE",
+		"JOBGR",
+		"IDTYPE",
+		"IDNUMBER",
+		"PLANNINGPLANT",
+		"WORKCENTRE",
+		"SYSTEMCOND",
+		"APPLIEDCAT",
+		"APPLIEDLOAD",
+		// 30 to 38
+		"APPLIEDLOADKVA",
+		"CONNECTIONTYPE",
+		"STATEMENT_CA",
+		"START_DATE",
+		"START_TIME",
+		"FINISH_DATE",
+		"FINISH_TIME",
+		"SORTFIELD",
+		"ABKRS"
+	};
+
+	/**
 	 * Fields are declared alphabetically, but this order has no effect on SOAP element order; only
-	 * the index mapping in the property methods decides that, so a field added here alone never
-	 * appears in any request.
+	 * the order of PROPERTY_NAMES decides that, so a field added here alone never appears in any
+	 * request.
 	 */
 	String ABKRS;
 	String APPLIEDCAT;
@@ -62,7 +116,7 @@
 	String WORKCENTRE;
 
 	/**
-	 * The accessors below follow the index order used by the property methods, starting with
+	 * The accessors below follow the index order of PROPERTY_NAMES, starting with
 	 * I_ILART at index 0. They store or return the reference as given, with no trimming,
 	 * validation or null check.
 	 */
@@ -393,8 +447,8 @@
 		// value.
 		Object value = null;
 		switch (index) {
-		// Case 0 is I_ILART even though ABKRS sorts first; the sequence of case labels, not field
-		// declaration order, is the order elements are written.
+		// Case 0 is I_ILART because that name comes first in PROPERTY_NAMES. Each case must return
+		// the field named at the same position there, or its value is written under another name.
 		case 0:
 			value = I_ILART;
 			break;
@@ -509,7 +563,7 @@
 		case 37:
 			value = SORTFIELD;
 			break;
-		// The last case; its index 38 is why getPropertyCount returns 39.
+		// The last case; it matches the last entry of PROPERTY_NAMES, whose length is the count.
 		case 38:
 			value = ABKRS;
 			break;
@@ -518,13 +572,13 @@
 	}
 
 	/**
-	 * Must equal the highest case index plus one: cases run 0 to 38, hence 39. Raising it without
-	 * new cases makes the serializer ask for indexes that return null and leave info unnamed, and
-	 * lowering it drops trailing fields such as ABKRS from every request.
+	 * Returns the number of element names, currently 39, so every name in PROPERTY_NAMES is walked
+	 * by the serializer. A name without a matching case in getProperty is still announced, but its
+	 * value is always null.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 39;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -534,170 +588,11 @@
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		switch (index) {
-		// Each case here must name the same field as the same case in getProperty and setProperty;
-		// case 3, for example, is PARTNERCATEGORY in all three.
-		case 0:
-			// The name string becomes the XML element name and is compared case-sensitively, so it
-			// must match what the service expects; the Java field only happens to be spelled the
-			// same.
-			info.name = "I_ILART";
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.name = PROPERTY_NAMES[index];
 			// Every property is declared as PropertyInfo.STRING_CLASS, so each value is written as
 			// a plain string element, including those named as dates, times or loads.
 			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 1:
-			info.name = "I_VKONT";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 2:
-			info.name = "I_VKONA";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-			info.name = "PARTNERCATEGORY";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 4:
-			info.name = "PARTNERTYPE";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 5:
-			info.name = "TITLE_KEY";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 6:
-			info.name = "FIRSTNAME";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 7:
-			info.name = "LASTNAME";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 8:
-			info.name = "MIDDLENAME";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 9:
-			info.name = "FATHERSNAME";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 10:
-			info.name = "HOUSE_NO";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 11:
-			info.name = "BUILDING";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 12:
-			info.name = "STR_SUPPL1";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 13:
-			info.name = "STR_SUPPL2";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 14:
-			info.name = "STR_SUPPL3";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 15:
-			info.name = "POSTL_COD1";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 16:
-			info.name = "CITY";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 17:
-			info.name = "E_MAIL";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 18:
-			info.name = "LANDLINE";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 19:
-			info.name = "MOBILE";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 20:
-			info.name = "FEMALE";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 21:
-			info.name = "MALE";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 22:
-			info.name = "JOBGR";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 23:
-			info.name = "IDTYPE";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 24:
-			info.name = "IDNUMBER";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 25:
-			info.name = "PLANNINGPLANT";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 26:
-			info.name = "WORKCENTRE";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 27:
-			info.name = "SYSTEMCOND";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 28:
-			info.name = "APPLIEDCAT";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 29:
-			info.name = "APPLIEDLOAD";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 30:
-			info.name = "APPLIEDLOADKVA";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 31:
-			info.name = "CONNECTIONTYPE";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 32:
-			info.name = "STATEMENT_CA";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 33:
-			info.name = "START_DATE";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 34:
-			info.name = "START_TIME";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 35:
-			info.name = "FINISH_DATE";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 36:
-			info.name = "FINISH_TIME";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 37:
-			info.name = "SORTFIELD";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 38:
-			info.name = "ABKRS";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
 		}
 	}
 
@@ -710,8 +605,9 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			// Case bodies mirror getProperty; assigning a different field under the same index
-			// would make a value read back from a response land in the wrong field.
+			// Case bodies mirror getProperty and the order of PROPERTY_NAMES; assigning a different
+			// field under the same index would make a value read back from a response land in the
+			// wrong field.
 			I_ILART = value.toString();
 			break;
 		case 1:
@@ -826,8 +722,8 @@
 			SORTFIELD = value.toString();
 			break;
 		case 38:
-			// Last settable index; a value for any index above 38 reaches no case and is dropped
-			// without error.
+			// Last settable index, matching the last entry of PROPERTY_NAMES; a value for any index
+			// above 38 reaches no case and is dropped without error.
 			ABKRS = value.toString();
 			break;
 		}
